The guide's voice recording keeps playing when the user leaves the screen, for example by pressing home or taking a call on the second page. It should stop when the screen goes to the background and start again on return, but only if it was cut off.

Right now the recording starts only from playVoice, when page index 1 is selected. It stops in only two cases: when another page is selected, or in onDestroy. Nothing reacts to the activity going to the background. So the audio keeps running over whatever the user switched to, and onDestroy may not run for a long time. The guide also blocks the back key, so the user has no quick way out of that sound.

I want to hook the pause and resume points of the lifecycle. In onPause, if mVoicePlayer is playing, I stop it and note that the playback was interrupted. In onResume, if that note is set, I clear it and call playVoice again. playVoice already checks that mCurrentPage is 1 and that the file at mVoicePath exists, so I reuse it instead of repeating those checks. I use a dedicated flag rather than always calling playVoice on resume, for two reasons. First, a recording that has already finished should not replay just because the user came back. Second, onResume also runs on the first start, and there it must do nothing. The player has no pause and seek API in use here, so resuming means starting the recording from the beginning.

Edge cases: onPause checks mVoicePlayer for null the same way onDestroy does, because the player is created in initData. The onDestroy stop stays as it is. After onPause has already stopped playback, its isPlaying check is simply false. Activity creation and startup, with or without the isDemo extra, reach onResume with the flag unset, so nothing changes for them. A test should pause the activity while it is on page 1 and playing, check that playback stopped, then resume and check that it plays again.

Example: the user is on index 1 with the recording playing and presses home. Today the recording plays on in the background. With the change it stops, and on return it restarts from the start. If the recording had already ended before the user left, isPlaying is false, the flag stays unset, and returning plays nothing.

@@ -42,6 +42,10 @@
 
   private VoicePlayer mVoicePlayer;
   /**
+   * Set when onPause cuts off the recording, so onResume knows to start it again.
+   */
+  private boolean mVoiceInterrupted;
+  /**
    * Fixed path in external storage, written by copyFileToSDCard and read by playVoice.
    */
   private final String mVoicePath =
@@ -105,6 +109,22 @@
       mVoicePlayer.stopPlaying();
     }
     destroyGif();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    if (mVoicePlayer != null && mVoicePlayer.isPlaying()) {
+      mVoicePlayer.stopPlaying();
+      mVoiceInterrupted = true;
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    if (mVoiceInterrupted) {
+      mVoiceInterrupted = false;
+      playVoice();
+    }
   }
 
   private void destroyGif(){
